The PDF viewer always opens a document at its first page. A reader who leaves a long article halfway through and comes back, or who reloads it, has to scroll to find their place again. Reopening a document should return the reader to the page they were on, provided the downloaded file still has the same size. A file of a different size starts at the beginning, and so does one the viewer has just reported an error on. Places should be kept on the device for a limited number of recent documents, so the stored data cannot grow forever.

The fragment gives the viewer a fixed starting point. Once a download succeeds, the chain that begins with mPdfView.fromFile(file) calls defaultPage(0), so every load lands on the first page whatever happened before. The viewer does tell the fragment where the reader is, because this object is passed to onPageChange, but onPageChanged has an empty body and the page number is dropped. loadComplete is empty as well, so nothing records that a document has opened.

For a two-page leaflet this hardly matters. For a long training article it does: any reload goes through the same chain and puts the reader back at the top. All the information needed to avoid that already passes through this class, namely the url and file in the download callback and the page in the page callback. What is missing is somewhere to keep it.

I first consider keeping the page only in a field, or in the fragment's saved state. A field survives a refresh of the same instance but not a new one, and saved state helps when the system recreates the screen but not when the reader closes the document and opens it tomorrow. Private shared preferences cover all of these with one mechanism, so I use them alone and avoid having two sources that could disagree about the page.

A record needs a key. The url is the natural one, since it comes with the download callback and identifies the document to the rest of this code. On its own it is not enough, because the content behind a url can be replaced, and page 7 of the old text means nothing in the new one, which may even be shorter. So each record also holds file.length(), and a page is only used again when both match. Two revisions of exactly the same byte length would still be confused, which I accept, because hashing the whole file on every open is a lot of work for a convenience.

The length check also spares me from clamping. If the file has the size it had when the page was recorded, it is in practice the same document, so the recorded page exists in it. Without the check I would be handing the viewer a default page possibly beyond the end, before the page count is known, and relying on how the viewer treats that.

Take a document of 2048 bytes that the reader leaves on page index 6. Today the next open calls defaultPage(0) and shows the first page. With the new code onPause stores the url, 2048 and 6; the next successful download computes length 2048, findReadingPage returns 6, and the viewer is given defaultPage(6). If the server now delivers 3000 bytes for the same url, the lengths differ, the lookup returns 0 and the document opens at the start, exactly as it does now.

The time to write is onPause, since that comes before the fragment goes away and also covers a switch to another app. Writing on every page change would touch the preferences constantly during a fast scroll for no gain. A refresh is the other moment that matters: the same instance can download again without being paused, and the lookup would then find an older record. So downloadPdf saves the current place before doing anything else, then marks the document as no longer loaded.

That mark is what keeps the bookkeeping honest. mDocumentLoaded becomes true only in loadComplete, and saveReadingPosition does nothing while it is false. If the reader leaves during the download, or the download fails, nothing is written and an earlier record stays as it was. During a refresh the old document may still report page changes, but they only touch mCurrentPage, which is overwritten when the new file arrives.

Errors need a decision. If the viewer fails on a document that was resumed at page 6 and the record survived, a retry would go straight back to page 6 and perhaps fail the same way again. onError therefore clears the mark and stores page 0, which removes the record, so the next attempt starts at the beginning. The cost is that a passing failure, such as low memory, also loses the place. I prefer that to a document that keeps reopening on the spot that breaks it. A Throwable caught directly around the load call is different: it still shows the empty layout and leaves the record alone.

Page 0 has no need of a record, since it is what the lookup returns when nothing matches. storeReadingPage therefore treats it as a removal, which means that a reader who scrolls back to the top of an article simply drops out of the list. It also gives the error path its behaviour without a second method that does nearly the same job.

The store must not grow without limit, as each new article would otherwise leave something behind for good. I keep one JSON array with the newest record first and at most MAX_POSITIONS entries, which is 50. Saving a document puts its record in front, copies the others in order while skipping any with the same url, and stops at the limit. With 50 records stored and a new document left on page 3, the new one goes first, 49 older ones follow and the oldest disappears. One preference key per url would be shorter to write, but it keeps no order to trim by.

If the stored text cannot be parsed, readPositions prints the exception, as the catch blocks here already do, and returns an empty array. The reader then starts at the first page and the next save writes a sound list again. The preferences object is fetched in downloadPdf, where a context is needed anyway, and held in a field, so the later callbacks do not have to ask for a context that may be gone by then. Nothing can be loaded, and so nothing saved, before that method has run.

For the host, nothing changes in how the fragment is used. The activity finds it by id and calls cancelDownload, which keeps its signature and behaviour. Two points about the viewer still have to be checked on a device: that onPageChanged counts pages from zero in the same way as defaultPage, and that the page callback that follows a load reports the restored page rather than a passing 0. Both are probably so, and if the first were wrong every return would be off by one page, which is easy to see.

Tests should pin down the round trip first: store a page, look it up with the same url and length, and get that page back. Then a different length must give 0, saving page 0 must remove the record, saving the same url twice must leave a single entry, and a fifty-first document must push out the oldest. At the fragment level, pausing before loadComplete must write nothing, and onError after a resumed open must make the next load start at page 0.

@@ -5,9 +5,14 @@
  * start, progress and end callbacks drive the status, and the end callback hands the file to the
  * PDFView with this fragment as its error, load and draw listener. The loader is kept so the host
  * can call cancelDownload.
+ *
+ * The page the reader is on is stored per document when the fragment pauses or refreshes, and the
+ * document opens there again as long as the downloaded file still has the same length.
  */
 package com.selvotec.android.prehospital.brandcollege.articleManagement;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -27,6 +32,10 @@
 import com.selvotec.android.doctor.R;
 import com.selvotec.android.prehospital.base.activity.AbsPreBaseFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 
 public class PdfFragment extends AbsPreBaseFragment implements OnPageChangeListener, PdfLoader.PdfDownloadListener,
@@ -41,6 +50,25 @@
     TextView mTvProgress;
 
     private PdfLoader mPdfLoader;
+
+    private static final String PREFS_NAME = "college_pdf_positions";
+    private static final String KEY_POSITIONS = "positions";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Number of documents whose reading position is kept; the oldest ones are dropped first.
+     */
+    private static final int MAX_POSITIONS = 50;
+
+    private SharedPreferences mPositions;
+
+    // The document handed to the PDF view last, and the zero-based page shown in it.
+    private String mPdfUrl;
+    private long mPdfLength;
+    private int mCurrentPage;
+    private boolean mDocumentLoaded;
 
     @Override
     public void setFragmentType(int fragmentType) {
@@ -105,10 +133,71 @@
 
     @Override
     public void onPageChanged(int page, int totalCount) {
-
+        mCurrentPage = page;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        // Until a document has opened there is no position worth keeping.
+        if (mDocumentLoaded)
+            storeReadingPage(mPdfUrl, mPdfLength, mCurrentPage);
+    }
+
+    /**
+     * Returns the stored page of the document, or 0 if there is none or the file length differs.
+     */
+    private int findReadingPage(String url, long length) {
+        JSONArray positions = readPositions();
+        for (int i = 0; i < positions.length(); i++) {
+            JSONObject position = positions.optJSONObject(i);
+            if (position != null && position.optString(KEY_URL).equals(url)
+                    && position.optLong(KEY_LENGTH) == length)
+                return position.optInt(KEY_PAGE);
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the document at the front of the stored positions. Page 0 only removes its old entry.
+     */
+    private void storeReadingPage(String url, long length, int page) {
+        JSONArray positions = readPositions();
+        JSONArray updated = new JSONArray();
+        try {
+            if (page > 0)
+                updated.put(new JSONObject().put(KEY_URL, url).put(KEY_LENGTH, length).put(KEY_PAGE, page));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < positions.length() && updated.length() < MAX_POSITIONS; i++) {
+            JSONObject position = positions.optJSONObject(i);
+            if (position != null && !position.optString(KEY_URL).equals(url))
+                updated.put(position);
+        }
+        mPositions.edit().putString(KEY_POSITIONS, updated.toString()).apply();
+    }
+
+    private JSONArray readPositions() {
+        try {
+            return new JSONArray(mPositions.getString(KEY_POSITIONS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     private void downloadPdf() {
+        // A refresh may come without a pause, so the current page is stored before reloading.
+        saveReadingPosition();
+        mDocumentLoaded = false;
+        mPositions = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         // The extras come from the host activity's intent, as set by PdfActivity's starters; a
         // missing size reads as 0.
         String url = getActivity().getIntent().getStringExtra(PdfActivity.EXTRA_PDF_URL);
@@ -153,8 +242,12 @@
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 
             try {
+                mPdfUrl = url;
+                mPdfLength = file.length();
+                mCurrentPage = findReadingPage(url, mPdfLength);
+
                 mPdfView.fromFile(file)
-                        .defaultPage(0)
+                        .defaultPage(mCurrentPage)
                         .onPageChange(this)
                         .onError(this)
                         .swipeHorizontal(false)
@@ -188,14 +281,16 @@
 
     @Override
     public void loadComplete(int totalPageCount) {
-
+        mDocumentLoaded = true;
     }
 
     @Override
     public void onError(Throwable throwable) {
         // Errors the PDF view reports while rendering are logged and replace the view with the
-        // empty layout.
+        // empty layout. The stored page is dropped so that a retry opens at the first page.
         UtilLog.w(throwable);
+        mDocumentLoaded = false;
+        storeReadingPage(mPdfUrl, mPdfLength, 0);
         setFragmentStatus(FRAGMENT_STATUS_EMPTY);
     }
 }
